The card-number field on the add-bank-card screen accepts whatever is typed once the outer spaces are trimmed. A number typed in groups, such as "6222 0212 3456 7890", passes the length check and is sent with its spaces still in it. Letters also get through. Spaces and dashes between digit groups should be accepted and dropped, and any other non-digit character should be rejected with a clear message.

Right now `onClick` reads the card number with `getText().toString().trim()`. Trimming only removes spaces at the two ends. `isParams` then checks that the value is not empty and that `mBankNumber.length()` is 16 or 19. The length is measured on the raw string, so separators count as characters. People copying a number from a card or a banking app usually type it in blocks of four. "6222 0212 3456 7890" is 16 digits plus 3 spaces, 19 characters in all. That passes the `!=16&&!=19` test and is put into `mParams` under "card_no" with the spaces intact. It reaches the presenter that way, and later reaches the `BankEvent` that `setData` posts. The same also happens: a valid 16-digit number written "6222-0212-3456-7890" is 19 characters and passes while still holding dashes. Nothing checks that the number is made of digits at all, so "622202123456789O" with a letter O at the end is 16 characters and is accepted.

The fix has two parts. First, the card number is normalised before validation. Every whitespace character (`Character.isWhitespace`, which also covers tabs and the full-width space from Chinese input methods) and every '-' is removed. Second, `isParams` gets a digits-only check through `TextUtils.isDigitsOnly`. `TextUtils` is already used there for the empty checks. The digit check sits after the four empty checks and before the length check. That keeps the existing first-failure-wins order: an empty field still gets its old message, and a wrong digit count is only reported for input that really is all digits. I considered doing the stripping inside `isParams`. That method only returns a boolean, though, so the cleaned value would have to be recomputed in `onClick` anyway. Normalising once in `onClick` means the same string is validated, sent as "card_no", and later read back by `setData`. I also prefer rejecting letters with a specific message over stripping them silently. Dropping unexpected characters could turn a typo into a different, valid-looking card number.

With the new lines: "6222 0212 3456 7890" becomes "6222021234567890", 16 digits. It passes and is submitted without spaces. "6222-0212-3456-789" becomes 15 digits and still gets "银行卡号位数有误", as the raw 18-character string did before. "622202123456789O" used to pass and now fails with "银行卡号只能包含数字". A field of only spaces or dashes normalises to "" and hits the existing empty message.

Edge cases: the other three fields keep their plain trim, so only the card number changes. The comment in `onClick` about trimming has to say that the card number gets the stronger cleanup. `TextUtils.isDigitsOnly` relies on `Character.isDigit`, so full-width digits would pass the check. That is acceptable here, and I leave it as it is rather than widening the scope. Callers notice two things: `card_no` in the request, and the card number in the posted `BankEvent`, are now digits only.

A test should pin down four cases. A grouped number with spaces or dashes is accepted and sent without separators. A number containing a letter is rejected with the new toast. An all-separator entry is reported as empty. A 17-digit grouped number still gets the length message.

@@ -62,6 +62,8 @@
             ToastUtils.showToast("持卡人姓名不能为空");
         } else if (TextUtils.isEmpty(bankAddress)){
             ToastUtils.showToast("开户行地址不能为空");
+        } else if (!TextUtils.isDigitsOnly(mBankNumber)){
+            ToastUtils.showToast("银行卡号只能包含数字");
         } else if (mBankNumber.length()!=16&&mBankNumber.length()!=19){
             ToastUtils.showToast("银行卡号位数有误");
         }
@@ -69,6 +71,22 @@
             isYes = true;
         }
         return isYes;
+    }
+
+    /**
+     * Card numbers are often typed in groups of four. Whitespace and dashes between the groups are
+     * dropped so that only the digits are validated and submitted; any other character is kept so
+     * the digit check can reject it.
+     */
+    private String normalizeCardNumber(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
     @Override
     public void bindView(Bundle savedInstanceState) {
@@ -99,9 +117,10 @@
 
     @OnClick(R.id.bt_confirm)
     public void onClick() {
-        // Inputs are trimmed first, so an entry of only spaces fails the empty check.
+        // Inputs are trimmed first, so an entry of only spaces fails the empty check. The card
+        // number also loses the spaces and dashes between its digit groups.
         String mBankName = etBankName.getText().toString().trim();
-        String mBankNumber = etBankNumber.getText().toString().trim();
+        String mBankNumber = normalizeCardNumber(etBankNumber.getText().toString());
         String mName = etName.getText().toString().trim();
         String mBankAddress = etBankAddress.getText().toString().trim();
         if (isParams(mBankName, mBankNumber, mName,mBankAddress)) {
